Opening the gender dialog from a screen's own button or row takes too much work today. The dialog holds no state, so each screen has to track whether it is open, close it, and find the text for the current gender itself, including when none is chosen yet. We want a ready-made picker, `GenderDialogPicker`, that lets the screen draw its own opening element, gives it the current gender's text or the unknown label, and handles opening and closing. The chosen gender stays with the caller. The existing dialog, chip and input keep working as they do.

The header comment sets out the present design: a dialog, a chip and a select input, each handing off to generic enum composables, with nothing here holding state. That suits the chip and the input, which sit permanently on a screen. It suits the dialog less well, because a dialog is only useful with something that decides when it appears. `SelectGenderDialog` leaves that decision entirely to whoever calls it.

In practice a screen that wants its own row or button for gender has to write the same three things: a boolean for visibility, the wiring that clears it, and a lookup that turns the current `Gender?` into text. None of that is specific to the screen. Only the look of the element that opens the dialog is, so that is the part I want to leave to the caller.

The text lookup has a gap of its own. `genderLabelOrDefault` looks like the place that handles a missing gender, since it falls back to `labelUnknownResource`. But its parameter is a non-null `Gender`, and the fallback sits behind an elvis after `toUiStringResource`. The comment on that mapping says its `when` has no else branch, so every constant already has a label and the fallback has nothing to catch. The one case where an unknown label makes sense, no gender chosen yet, cannot even be passed in.

So I add `GenderDialogPicker`. It takes the current `value`, an `onValueChanged` for the choice, and a `trigger` slot. The slot receives the resolved label as a `String` and a function that opens the dialog. The picker draws the trigger, and while its flag is true it also shows `SelectGenderDialog`. Going through the existing dialog rather than the generic one means the options and their labels are wired in one place only.

I considered putting a visibility flag into `SelectGenderDialog` itself. That would change what the function means for callers who already show it conditionally: a dialog that remembers being closed may fail to appear when they expect it. Keeping the dialog stateless and layering the picker on top leaves those callers alone. I also considered a fixed button as the trigger, but that would force one look on every screen and pull in a widget library this code has no need of. A slot avoids both.

The flag lives in `rememberSaveable` rather than plain `remember`. A rotation while the dialog is open recreates the screen on Android, and with plain `remember` the dialog would vanish under the user. A boolean saves without a custom saver, so this costs nothing extra. The chosen gender is deliberately not saved here: it arrives through `value` and leaves through `onValueChanged`, so there is never a second copy that could disagree with the caller's.

Closing needs some care. The generic dialog probably calls its hide callback after a choice, but I would rather not have the picker depend on that. The picker's selection handler therefore sets the flag to false itself and then forwards the gender. If the hide callback fires as well, it writes false over false, which has no effect. I clear the flag before calling the caller, so that a caller who navigates away in response leaves no open dialog behind in the saved state.

With the picker in place, `genderLabelOrDefault` gets a real job. It accepts `Gender?`, returns `labelUnknownResource` for null and the mapped label for any constant. The select input no longer needs it: it only ever hands the mapper a non-null `Gender`, so it can refer to `toUiStringResource` directly. I pass it as a function reference, the same form the input uses already, so it should fit the generic composable's parameter just as the old reference does.

Two values show the difference. For `Gender.MALE`, the present helper returns whatever `toUiStringResource(Gender.MALE)` gives, and the new one returns the same, so the input's option text does not move. For null, the present helper cannot be called at all, because the compiler rejects the argument. The new one returns `labelUnknownResource`, and the picker's trigger receives that resource's text through `stringResource`.

As a walk through the picker, take `value = null` with the dialog closed. The trigger gets the unknown label and nothing else is drawn. Calling the open function sets the flag and the dialog appears on recomposition. Choosing `Gender.MALE` clears the flag and passes `Gender.MALE` to the caller; once the caller feeds it back as `value`, the trigger shows that gender's label. If the caller ignores the choice, the trigger keeps showing the unknown label, which is right for a value the caller owns. Choosing the gender that is already current is still reported, so a caller can treat it as a confirmation.

The comments have to follow. The header can no longer claim that nothing holds state, nor that the input wraps its mapper, so it should name the picker and say that dialog visibility is the only state kept. The dialog's own description should say that its visibility belongs to the caller and point to the picker as the ready-made alternative. The remaining support is a handful of imports: the state delegates, `rememberSaveable`, and `stringResource` from the resources library already in use.

A compose UI test should pin down that the dialog is absent at first, appears after the open function runs, and is gone after both a dismissal and a choice. It should check that a choice reaches `onValueChanged` exactly once with the chosen constant, and that the trigger's label is the unknown text for null and the mapped text for each constant. A check that the dialog is still open after state restoration would guard the choice of `rememberSaveable`. For the select input, it is enough to confirm that its option labels match `toUiStringResource`.

@@ -1,13 +1,19 @@
 /*
- * Compose entry points for picking a Gender: a selection dialog, a filter chip, and a nullable
- * select input, each handing off to the generic enum composables in the enumcomposables package.
- * All three pass the Gender entries and a mapper from each constant to a string resource, built on
- * toUiStringResource. The input wraps that mapper in genderLabelOrDefault. Nothing here holds
- * state, and choices reach callers only through the onValueChanged callbacks.
+ * Compose entry points for picking a Gender: a selection dialog, a picker that opens that dialog
+ * from a caller-drawn trigger, a filter chip, and a nullable select input. The dialog, the chip and
+ * the input each hand off to the generic enum composables in the enumcomposables package, passing
+ * the Gender entries and toUiStringResource as the mapper from each constant to a string resource.
+ * The picker goes through SelectGenderDialog and adds the only state held here: whether its dialog
+ * is open. The chosen gender is never stored, and choices reach callers only through the
+ * onValueChanged callbacks.
  */
 package net.zalvitro.ui.composables.gender
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.zalvitro.models.enums.Gender
 import net.zalvitro.resources.Res
@@ -20,6 +26,7 @@
 import net.zalvitro.ui.composables.enumcomposables.selectFromListDialogFromResource
 import kotlin.reflect.KFunction1
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.stringResource
 
 /**
  * The enum's declaration order sets the order in which the dialog and chip list their options.
@@ -33,6 +40,8 @@
 
 /**
  * Dialog para seleccionar género.
+ *
+ * Quien llama decide cuándo mostrarlo y ocultarlo; [GenderDialogPicker] ya se encarga de ello.
  */
 @Composable
 fun SelectGenderDialog(
@@ -45,6 +54,39 @@
         onValueChanged = onValueChanged,
         toStringResource = toUiStringResourceFn
     )
+}
+
+/**
+ * Selector de género que abre [SelectGenderDialog] desde un elemento propio de cada pantalla.
+ *
+ * Guarda si el diálogo está abierto, también al recrearse la pantalla, y lo cierra al elegir o al
+ * descartar. El género elegido sigue en manos de quien llama.
+ *
+ * @param value género actual, o null si todavía no hay ninguno.
+ * @param onValueChanged recibe el género elegido, aunque coincida con el actual.
+ * @param trigger dibuja el elemento que abre el diálogo. Recibe el texto del género actual (la
+ * etiqueta de desconocido si [value] es null) y la acción que abre el diálogo.
+ */
+@Composable
+fun GenderDialogPicker(
+    value: Gender?,
+    onValueChanged: (Gender) -> Unit,
+    trigger: @Composable (currentLabel: String, openDialog: () -> Unit) -> Unit
+) {
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    trigger(stringResource(genderLabelOrDefault(value))) { isDialogOpen = true }
+
+    if (isDialogOpen) {
+        SelectGenderDialog(
+            onHideDialog = { isDialogOpen = false },
+            onValueChanged = { selected ->
+                // Closed before the caller is told, whether or not the dialog also hides itself.
+                isDialogOpen = false
+                onValueChanged(selected)
+            }
+        )
+    }
 }
 
 /**
@@ -83,20 +125,18 @@
         entries = Gender.entries,
         label = label,
         onValueChanged = onValueChanged,
-        toUiStringResource = ::genderLabelOrDefault,
+        toUiStringResource = ::toUiStringResource,
         modifier = modifier,
         required = required
     )
 }
 
 /**
- * Label mapper for SelectGenderInput; the elvis adds labelUnknownResource after
- * toUiStringResource.
+ * Label for the current value of GenderDialogPicker: labelUnknownResource while no gender is
+ * chosen, otherwise the constant's own label from toUiStringResource.
  */
-private fun genderLabelOrDefault(gender: Gender): StringResource {
-    return toUiStringResource(gender)
-        ?: Res.string.labelUnknownResource
-}
+private fun genderLabelOrDefault(gender: Gender?): StringResource =
+    if (gender == null) Res.string.labelUnknownResource else toUiStringResource(gender)
 
 /**
  * The when has no else branch, so adding a Gender constant fails to compile until it is mapped
